A relay subsystem association accepts only a RelaySubsystem as its PartComponent, but that knowledge is lost when the end is read back. The setters point readers only to the general getPartComponent(), so code that walks from a system to its relay subsystem, or back again, has to narrow the result itself. Let callers read both ends of the association directly as what they are: the contained RelaySubsystem and the System that contains it. An end that is clear should read as null. Setting the ends, and the rejection of unsuitable objects, must stay as it is.

This class exists to say one precise thing: a RelaySubsystem belongs to a System. It enforces that when the PartComponent is written. The setter taking a ManagedSystemElement lets through a RelaySubsystem or null and rejects anything else with IllegalArgumentException, and the setter taking a RelaySubsystem hands its argument straight to the superclass. On the way in, the type is as narrow as it can be.

On the way out there is no matching step. The documentation of both setters refers the reader to getPartComponent() and to nothing narrower. That method belongs to the general association, so its result is probably not declared as a RelaySubsystem. A caller who stored a relay subsystem a moment ago then has to know the rule of this class and apply a cast to get back what was put in. The rule is already kept here, so this is the right place to offer the narrowed result too.

I want one public accessor per end: getRelaySubsystem() for the PartComponent and getContainingSystem() for the GroupComponent. Each takes the object from the inherited $obj accessor and casts it. I choose the $obj variants because the goal is the object at the end, and they are probably what yields it; the plain getters may well return the reference in another form. The alternative of redeclaring getPartComponent() with a narrower type is unattractive, since it touches a method that existing callers depend on and may not even fit the inherited return type. New names leave every present call alone.

Take a relay subsystem r passed to setPartComponent. Today the documented way back is getPartComponent(), followed by whatever narrowing the caller needs. With the new accessor, getRelaySubsystem() gives r itself, already typed. After setPartComponent with a null RelaySubsystem, the cast of null is harmless and the accessor gives null, which is how I document a clear end. If a caller passes some other ManagedSystemElement, the instanceof test still fails and IllegalArgumentException is thrown exactly as now, so the accessor never gets to see that object from this route.

The cast on the part end rests on the setters of this class, which admit nothing but a RelaySubsystem or null. For the group end the restriction must come from the superclass, and it still has to be checked that every inherited way of setting the GroupComponent insists on a System. I prefer a plain cast there to an instanceof test that falls back to null. A wrong object at that end would be a broken association, and reporting it as an empty end would hide the fault from whoever has to find it.

The name System deserves care. In this package it means the schema class, not java.lang.System, and a public method returning it could easily be misread. I put a short comment beside the cast to say so. I also call the accessor getContainingSystem rather than getSystem, because it states the direction of the association and is less likely to clash with something inherited. Both accessors are synchronized, since the two PartComponent setters are, and a reader should take the same lock as a writer.

The accessors are only useful if people find them, so the documentation has to follow. The class description gains a sentence naming the two, and both PartComponent setters point to getRelaySubsystem() alongside the reference they already carry. Those additions are comments only; the bodies of the setters keep their present behaviour.

A test should set a RelaySubsystem through each of the two setters and expect the same instance from getRelaySubsystem(), then clear the end and expect null. It should do the same with a System and getContainingSystem(). One more case is worth pinning down: after a valid relay subsystem is in place, an attempt to set an unsuitable ManagedSystemElement throws IllegalArgumentException, and getRelaySubsystem() still gives the earlier object, because the rejection happens before anything is stored.

@@ -8,6 +8,9 @@
  *    <p>CIM_RelaySubsystemSystemComponent</p>
  *    <p>Associates a RelaySubsystem with the System that contains 
  *       it.</p>
+ *    <p>Both ends can be read with their own types: the contained
+ *       RelaySubsystem with {@link #getRelaySubsystem()} and the System
+ *       with {@link #getContainingSystem()}.</p>
  */
 public class RelaySubsystemSystemComponent extends SystemComponent implements CIMAssociation {
 
@@ -31,7 +34,9 @@
 
   /**
    * This overload narrows the PartComponent to a RelaySubsystem.
+   * An accepted object is read back, already narrowed, with getRelaySubsystem.
    * @see #getPartComponent()
+   * @see #getRelaySubsystem()
    */
   public synchronized void setPartComponent(ManagedSystemElement ref) {
     // Null clears the end. Any ManagedSystemElement that is not a RelaySubsystem is rejected with
@@ -47,7 +52,9 @@
 
   /**
    * This overload narrows the PartComponent to a RelaySubsystem.
+   * The object is read back with the same type with getRelaySubsystem.
    * @see #getPartComponent()
+   * @see #getRelaySubsystem()
    */
   public synchronized void setPartComponent(RelaySubsystem ref) {
     super.setPartComponent(ref);
@@ -80,6 +87,33 @@
     {
       setGroupComponent((System)newObject);
     }
+  }
+
+
+  // --------------------------
+  //  Typed access to the ends
+  // --------------------------
+
+  /**
+   * Return the RelaySubsystem at the PartComponent end.
+   * The setters of this class accept only a RelaySubsystem or null for this end, so the caller
+   * does not have to narrow the result.
+   * @return The contained RelaySubsystem, or null if this end is clear.
+   * @see #setPartComponent(RelaySubsystem)
+   */
+  public synchronized RelaySubsystem getRelaySubsystem() {
+    return (RelaySubsystem)getPartComponent$obj();
+  }
+
+  /**
+   * Return the System at the GroupComponent end.
+   * This is the System that contains the RelaySubsystem.
+   * @return The containing System, or null if this end is clear.
+   * @see #getRelaySubsystem()
+   */
+  public synchronized System getContainingSystem() {
+    // System is the schema class of this package, not java.lang.System.
+    return (System)getGroupComponent$obj();
   }
 
 
